The download-state codes do not cover every value the app actually writes. The comment admits that the download runnable stores 1 when a chapter has no files of a type, but no constant names that value. Code that wants to know whether a file type is done can only compare against the success code, so a chapter with no PDFs or no pictures looks unfinished for ever. Every state the runnable writes should have a name, and there should be one shared way to tell finished, in-progress and still-to-fetch apart. No stored number should change.

The download states are bare ints: DOWNLOAD_ON_REFRESH is -3, DOWNLOAD_FAILED is -1, DOWNLOAD_SUCCESSFUL is 0, DOWNLOAD_NOT_STARTED is -2 and DOWNLOAD_STARTED is -4. The comment above them says failure and in-progress states are negative and success is 0. It also says the download runnable writes 1 when a chapter has no files of a type. That 1 is the only value the program writes that has no name, so any check written against these constants misses it. A caller that asks whether a type is done by testing `status == Config.DOWNLOAD_SUCCESSFUL` gets false for 1. The chapter then sits forever in a state nobody recognises: not failed, not started, not successful.

Take a chapter with no PDFs. Its pdf status is 1. Today, comparing against DOWNLOAD_SUCCESSFUL says "not done", and comparing against DOWNLOAD_NOT_STARTED or DOWNLOAD_FAILED says "not pending" either, so the chapter falls through every branch. After the change, isDownloadFinished(1) returns true and needsDownload(1) returns false, which is what the comment already implies the value means. A thumbnail status of -3 after a refresh gives isDownloadFinished false, isDownloadInProgress false and needsDownload true, the same as DOWNLOAD_NOT_STARTED and DOWNLOAD_FAILED.

I can't renumber the no-files case to 0 to make it collapse into success. The statuses are stored per chapter and type through DatabaseInserts.updateChapterInDBforType, so rows already saved with 1 would keep meaning something else. The runnable would also still write 1 until it is changed. So the fix is a named constant, DOWNLOAD_NO_FILES = 1, with the value the runnable already uses, plus classification in one place. Every existing constant keeps its value, so ChaptersGridAdapter's comparison with DOWNLOAD_NOT_STARTED, the DOWNLOAD_FAILED values sent by the runnable and the HTTP downloader, and ChapterView's reset to DOWNLOAD_NOT_STARTED all behave as before.

For the classification I considered leaning on the sign convention, treating `status >= 0` as finished. It is short, but it turns a comment into a rule the code depends on, and any later positive code would silently count as done. Instead isDownloadFinished lists the two finished codes explicitly. isDownloadInProgress matches DOWNLOAD_STARTED alone. needsDownload is defined as neither of those, so NOT_STARTED, FAILED, ON_REFRESH and any unexpected stored value all ask for a fresh fetch. An unknown value like 7 therefore gives needsDownload true rather than leaving the chapter stuck. Re-downloading is the recoverable failure; hanging is not.

The helpers are static methods on the same class, so callers reach them as Config.isDownloadFinished and so on, just as they reach the constants. They take the int the chapter getters already return, for example getThumbnail_download_status(), so nothing has to be converted. The file's header comment says everything here is a static final. That stops being true once the class holds methods, so the header needs a sentence about the helpers. The status comment also has to stop suggesting that success is the only finished state, and should point readers at the new check.

Nothing outside this class has to change for the fix to compile. Adopting the helpers in the adapter, the chapter view and the runnable can follow, and it would be worth checking whether the runnable writes the literal 1 or something else before relying on the constant there. It probably writes the literal, given the comment's wording, in which case it can switch to DOWNLOAD_NO_FILES with no change in behaviour.

A unit test should cover each classification for every named code. For 0 and 1: finished true, in-progress false, needs-download false. For -4: only in-progress true. For -1, -2 and -3: only needs-download true. For an arbitrary unknown such as 7: needs-download true. The test should also assert that DOWNLOAD_NO_FILES equals 1 and DOWNLOAD_SUCCESSFUL equals 0, so a later renumbering that would break saved rows fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide constants: server endpoint URLs, the SMS service URLs, and the integer codes
  * for download states, file types, login modes, user roles, menu actions and admin token actions.
- * All are static finals, so a change here reaches every caller on its next build.
+ * All are static finals, so a change here reaches every caller on its next build. A few static
+ * helpers sort the download states into finished, in progress and still to be fetched, so callers
+ * do not each compare against single codes.
  */
 package in.a23point4.a23point4app.Utils;
 
@@ -29,14 +31,20 @@
     public static final String URL_GET_STUDENTS_INFO = "https://sms.residentportal.example/android_sms/include/get_twenty_three_sms.php/";
 
     /**
-     * Failure and in-progress states are negative and success is 0; the download runnable also
-     * writes 1 when a chapter has no files of a type.
+     * Failure and in-progress states are negative; a finished download is 0 or, when the chapter
+     * has no files of a type, DOWNLOAD_NO_FILES. Both finished states count as done, so test them
+     * with isDownloadFinished rather than against DOWNLOAD_SUCCESSFUL alone.
      */
     public static final int DOWNLOAD_ON_REFRESH = -3;
     public static final int DOWNLOAD_FAILED = -1;
     public static final int DOWNLOAD_SUCCESSFUL = 0;
     public static final int DOWNLOAD_NOT_STARTED = -2;
     public static final int DOWNLOAD_STARTED = -4;
+    /**
+     * Written by the download runnable when a chapter has no files of a type. Nothing is left to
+     * fetch, so it is a finished state like DOWNLOAD_SUCCESSFUL; the value stays 1 for saved rows.
+     */
+    public static final int DOWNLOAD_NO_FILES = 1;
 
     /**
      * Numbers the chapter file kinds; the download runnable itself selects files by the strings
@@ -61,4 +69,27 @@
     public static final long GUEST_TEACHER_ID = 40;
     public static final int ADMIN_DISTRIBUTE_TOKENS = 1;
     public static final int ADMIN_CREATE_TOKENS = 0;
+
+    /**
+     * True when nothing more is to be fetched for a file type: either every file arrived or the
+     * chapter has none of that type.
+     */
+    public static boolean isDownloadFinished(int status) {
+        return status == DOWNLOAD_SUCCESSFUL || status == DOWNLOAD_NO_FILES;
+    }
+
+    /**
+     * True while a download has been started and has not yet reported success or failure.
+     */
+    public static boolean isDownloadInProgress(int status) {
+        return status == DOWNLOAD_STARTED;
+    }
+
+    /**
+     * True when a file type still has to be fetched: never started, failed, or marked for refresh.
+     * Unknown codes also land here, so a bad stored value leads to a fresh download, not a stuck one.
+     */
+    public static boolean needsDownload(int status) {
+        return !isDownloadFinished(status) && !isDownloadInProgress(status);
+    }
 }
